When one of the scoreboard or result tests fails, it usually fails with a bare AssertionError and no message. Almost every wait in these tests is a plain assertTrue around device.waitFor or shows, so the failure does not say what was awaited. It also does not say what the screen showed instead: which activity was up, what the scoreboard held, which columns were cut, or what the lobby displayed. The value comparisons on the result and lobby screens carry no labels either. Failures should name what was expected and describe the state actually found, so a timing or scoring problem can be diagnosed without rerunning.

These tests drive a full game sequence through the device: sign in, start a game, play or skip the puzzle, watch the scoreboard and the result, then return to the lobby. Nearly every step is guarded by `assertTrue(device.waitFor(...))` or `assertTrue(shows(...))`. The single exception is the `"result shown"` wait in the test that pushes a `GameSequenceFinished` by hand. When any of the others runs out, JUnit reports an AssertionError with no text. All that remains is a line number.

These waits are exactly where failures are likely. The game length is forced through `gameserver.gameSeconds`, bots score on their own schedule, the saw cuts columns over time, and the result button only scales in after an explosion animation. When `cutColumns() == 2` is never reached within 10000 ms, the bare error hides the cause. Perhaps no column was cut, perhaps three were, or perhaps the scoreboard never filled. Likewise, when the GameActivity or LobbyActivity wait fails, nothing says which activity was on screen.

The comparisons in `resultLeadsToLobby` have the same weakness in a milder form. JUnit does print expected and actual, but with six unlabeled equals checks on strings like "0", "20" or "15 / 100", one cannot tell at a glance whether won feathers, lobby feathers or the rating differed. The same applies to the `"30 / 100"` check on the rating bar in the second game.

I want every wait to fail with two things: a short description of what was awaited, and a snapshot of the relevant state at the moment of failure. The obvious route is `assertTrue(String, boolean)`, but it evaluates its message eagerly, before the condition is known. A message built from `scoreboard()` or `text(R.id.gold_coins_count)` would then run on every successful pass as well. It would run at moments when the views it reads may not exist yet, such as before the eight columns show up. A message-building exception would turn a passing test into a failing one. So the state description has to be lazy: computed only when the wait has already failed.

For that I add a small private helper, `awaited`. It takes the description, the boolean result of the wait, and a `Supplier<String>` for the state. On success it returns at once. On failure it asks the supplier for the state and calls `fail` with "Waited for <what> in vain; <state>". The supplier may itself throw if a view is missing, and that is a plausible reason for the wait to fail in the first place. Such a RuntimeException is caught and reported as "unreadable: " plus the exception, so the original failure is not masked by a second error. This needs imports for `fail` and `java.util.function.Supplier`.

I keep `device.waitFor`, `shows` and `showsText` as the sources of the boolean. The helper only consumes their result, so every timeout and every condition stays exactly as it is. No check is dropped or weakened. A wait that used to fail still fails, and a wait that used to pass still passes without the state ever being read.

Two state describers cover most cases. `screen()` names the current activity by its simple class name, or says "no activity" when `device.current()` is null. It suits the activity waits, the riddle wait and the lobby-button waits. `scoreboard()` walks the same eight columns that `topPoints` and `cutColumns` use. It lists each column's `player_points` text and marks invisible columns with " (cut)". It suits the bots'-points wait, the two-cut-columns wait and the result-button wait after the saw. Where a single value is enough, an inline lambda does the job: for the eight-columns wait, the count of `showing(R.id.player_points)`; for the lobby's token wait, the text of `gold_coins_count`; for the hand-pushed result, the position text plus the screen.

An example shows the difference. Suppose the second game's saw cuts only the player's column within the 10000 ms. Today the run ends with `java.lang.AssertionError` and no message. With the helper it ends with "Waited for 2 cut columns in vain; 14, 0 (cut), 9, 11, 6, 14, 3, 8", which shows directly how many columns were cut and with what points. Or suppose tapping LOBBY leaves the result on screen. Today that is again a bare error. With the helper it reads "Waited for the lobby after LOBBY in vain; GameActivity".

In `resultLeadsToLobby` I add a label to each comparison: place, won tokens, won feathers, the player's tokens, lobby feathers and lobby rating. I do the same for the rating the bar starts from in the second game. Expected and actual values stay exactly as they are. `assertEquals(long, long)` becomes the `(String, long, long)` overload with the same arguments, so the comparison does not change. The lobby's token wait captures the `tokens` parameter, which is effectively final, so the lambda compiles as the current one does.

The second test gets the same treatment for its GameActivity wait and its result-button wait. It already had a message on the position wait, and I sharpen it so that a failure shows which position text was displayed rather than just "result shown". The check itself is still `"4.".equals(text(R.id.result_position_lbl))`.

I leave the timer test alone. Its single wait is on a counter the test owns, and its count assertion already carries the "timeouts" label. Nothing else in the file changes. The comments on the waits still describe what is awaited, so none become false.

Edge cases worth noting: `scoreboard()` calls `column(i)` and reads its text just as `topPoints()` does. A missing column makes it throw, and the helper turns that into an "unreadable: ..." state rather than hiding the wait's failure. Since describers only run on failure, a describer that cannot read the screen costs nothing on passing runs. The change has no effect on the order of device commands or on the properties set for the server.

@@ -2,8 +2,10 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.util.ArrayList;
+import java.util.function.Supplier;
 
 import android.view.View;
 
@@ -41,6 +43,38 @@
 		return cut;
 	}
 
+	/** The scoreboard's points per column, with the columns the saw has cut away marked. */
+	private String scoreboard() {
+		StringBuilder board = new StringBuilder();
+		for (int i = 1; i <= 8; i++) {
+			View column = column(i);
+			board.append(i == 1 ? "" : ", ").append(text(column, R.id.player_points));
+			if (column.getVisibility() == View.INVISIBLE) {
+				board.append(" (cut)");
+			}
+		}
+		return board.toString();
+	}
+
+	/** The activity on the screen. */
+	private String screen() {
+		return device.current() == null ? "no activity" : device.current().getClass().getSimpleName();
+	}
+
+	/** Fails with what was awaited and the state it ended in, if the wait did not see it. */
+	private void awaited(String what, boolean seen, Supplier<String> state) {
+		if (seen) {
+			return;
+		}
+		String described;
+		try {
+			described = state.get();
+		} catch (RuntimeException e) {
+			described = "unreadable: " + e;
+		}
+		fail("Waited for " + what + " in vain; " + described);
+	}
+
 	@Test
 	public void aWinnerSeesTheExplosionAPlayerWithoutWordsIsCutFromTheRatingBeforeAndBothResultsLeadBackToTheLobby() throws Exception {
 		System.setProperty("gameserver.gameSeconds", "3");
@@ -50,25 +84,26 @@
 		closeDialogs();
 		// a word of both puzzle riddles: its 14 points and a bonus of 4 or more beat every bot
 		device.command("tap start_game_btn");
-		assertTrue(device.waitFor(() -> device.current() instanceof GameActivity, 10000));
-		assertTrue(showsText(string(R.string.puzzle_find_word), 20000));
+		awaited("the game after START", device.waitFor(() -> device.current() instanceof GameActivity, 10000), this::screen);
+		awaited("the puzzle's riddle", showsText(string(R.string.puzzle_find_word), 20000), this::screen);
 		type("KOMESAR");
 		device.command("tap check_button");
 		// the winner's explosion ends and the button scales in after it
-		assertTrue(shows(R.id.result_lobby_btn, 15000));
+		awaited("the result's LOBBY button after the explosion", shows(R.id.result_lobby_btn, 15000), this::screen);
 		resultLeadsToLobby("1.", 60, 10, 240, 20, "30 / 100");
 
 		// again, without a word
 		device.command("tap start_game_btn");
-		assertTrue(device.waitFor(() -> device.current() instanceof GameActivity, 10000));
-		assertTrue(device.waitFor(() -> showing(R.id.player_points) == 8, 10000));
+		awaited("the game after START", device.waitFor(() -> device.current() instanceof GameActivity, 10000), this::screen);
+		awaited("8 scoreboard columns", device.waitFor(() -> showing(R.id.player_points) == 8, 10000),
+				() -> showing(R.id.player_points) + " columns shown");
 		// the bots' words count, the player's empty word does not: the saw cuts the player and one more
-		assertTrue(device.waitFor(() -> topPoints() > 0, 20000));
-		assertTrue(device.waitFor(() -> cutColumns() == 2, 10000));
+		awaited("the bots' points", device.waitFor(() -> topPoints() > 0, 20000), this::scoreboard);
+		awaited("2 cut columns", device.waitFor(() -> cutColumns() == 2, 10000), this::scoreboard);
 		// the rating bar that the result adds counts down from the rating before the game
-		assertTrue(device.waitFor(() -> view(R.id.title_progress_text) != null, 10000));
-		assertEquals("30 / 100", text(R.id.title_progress_text));
-		assertTrue(shows(R.id.result_lobby_btn, 10000));
+		awaited("the rating bar", device.waitFor(() -> view(R.id.title_progress_text) != null, 10000), this::screen);
+		assertEquals("rating before the game", "30 / 100", text(R.id.title_progress_text));
+		awaited("the result's LOBBY button", shows(R.id.result_lobby_btn, 10000), this::scoreboard);
 		resultLeadsToLobby("8.", 0, 0, 220, 20, "15 / 100");
 	}
 
@@ -78,7 +113,7 @@
 		signIn("login_guest_btn");
 		closeDialogs();
 		device.command("tap start_game_btn");
-		assertTrue(device.waitFor(() -> device.current() instanceof GameActivity, 10000));
+		awaited("the game after START", device.waitFor(() -> device.current() instanceof GameActivity, 10000), this::screen);
 		// the sequence ends at once, the player knocked out fourth
 		GameSequenceFinished finished = new GameSequenceFinished();
 		finished.position = 3;
@@ -91,8 +126,9 @@
 			finished.score.playerScores.add(score);
 		}
 		app().getPlayerController().pushEvent(finished);
-		assertTrue("result shown", device.waitFor(() -> "4.".equals(text(R.id.result_position_lbl)), 10000));
-		assertTrue(shows(R.id.result_lobby_btn, 10000));
+		awaited("the result at 4.", device.waitFor(() -> "4.".equals(text(R.id.result_position_lbl)), 10000),
+				() -> "position " + text(R.id.result_position_lbl) + " on " + screen());
+		awaited("the result's LOBBY button", shows(R.id.result_lobby_btn, 10000), this::screen);
 		// the result view is built in show mode, with no game controller
 		View result = view(R.id.result_position_lbl);
 		while (!(result instanceof ResultView)) {
@@ -122,15 +158,16 @@
 
 	/** The result's place, won tokens and feathers; its LOBBY button opens the lobby with the player's new totals and rating. */
 	private void resultLeadsToLobby(String place, int wonTokens, int wonFeathers, long tokens, int feathers, String rating) throws Exception {
-		assertEquals(place, text(R.id.result_position_lbl));
-		assertEquals(String.valueOf(wonTokens), text(R.id.result_token_val));
-		assertEquals(String.valueOf(wonFeathers), text(R.id.result_feather_val));
+		assertEquals("place", place, text(R.id.result_position_lbl));
+		assertEquals("won tokens", String.valueOf(wonTokens), text(R.id.result_token_val));
+		assertEquals("won feathers", String.valueOf(wonFeathers), text(R.id.result_feather_val));
 		device.command("tap result_lobby_btn");
-		assertTrue(device.waitFor(() -> device.current() instanceof LobbyActivity, 10000));
-		assertEquals(tokens, me().goldTokens);
+		awaited("the lobby after LOBBY", device.waitFor(() -> device.current() instanceof LobbyActivity, 10000), this::screen);
+		assertEquals("player's tokens", tokens, me().goldTokens);
 		// the lobby's answer to the result's RequestPlayerInfo
-		assertTrue(device.waitFor(() -> text(R.id.gold_coins_count).equals(String.valueOf(tokens)), 5000));
-		assertEquals(String.valueOf(feathers), text(R.id.feathers_count));
-		assertEquals(rating, text(R.id.title_progress_text));
+		awaited("the lobby's " + tokens + " tokens", device.waitFor(() -> text(R.id.gold_coins_count).equals(String.valueOf(tokens)), 5000),
+				() -> text(R.id.gold_coins_count) + " tokens shown");
+		assertEquals("lobby feathers", String.valueOf(feathers), text(R.id.feathers_count));
+		assertEquals("lobby rating", rating, text(R.id.title_progress_text));
 	}
 }
